The import wizard always replaces what is already there. An XML document in the archive overwrites a resource of the same name on the server, and an image overwrites the file of the same name under images_1.0. Nobody can import only what is missing and keep local edits made since the export. Whoever creates the wizard should be able to switch overwriting off. Then existing resources and images are left as they are, and only new ones are added. The default must stay as today, so existing users see no change.

Today every entry whose name starts with "exist" goes through `importXMLFile`. That method walks or creates the collections and then asks the collection for a resource named like the file. If `getResource` returns a resource, the code sets new content on it and stores it again. If it returns null, a new `XMLResource` is created first. Either way `storeResource` runs, so an existing document is always replaced. Entries starting with "images" go the same way. After the directory checks, `extractImage` opens a `FileOutputStream` on the destination, which truncates any file already there. There is no branch in either path that leaves existing data alone.

The wizard has no notion of "merge". Someone who exported a project, edited a few documents on the server and now wants to pull in another archive loses those edits silently. The per-entry error dialogs only cover failures, and overwriting is not a failure. So nothing tells the user what was replaced.

I want an option on the wizard itself: a boolean field `overwriteExisting` that defaults to true, plus a public setter. Whoever opens the wizard can pass the user's choice before the dialog starts. A checkbox on the page would be nicer, but the page class is separate, and a setter is the smallest piece that other code can build on later. Because the default is true, any code that builds the wizard today without calling the setter keeps exactly today's behaviour.

In `importXMLFile` the check belongs right after `getResource`. If the resource is non-null and overwriting is off, the method returns without touching the content and without calling `storeResource`. The collection walk before that stays unchanged. Any collection it visits already exists, because the resource was found inside it, so nothing new is created for a skipped document. A missing resource still falls through to `createResource` and gets stored, so new documents are imported in both modes.

For images I keep the order of checks as it is. The canonical-path test against `imagesPath` still comes first, so a name that climbs out of the folder is refused whether or not overwriting is on. `mkdirs` on the parent also stays. Only the call to `extractImage` is guarded: it runs when overwriting is on or when `destImage` does not exist yet. A skipped image still counts toward progress, because `incAdd += inc` sits after the branch and is untouched. I also update the comment above `importXMLFile`'s resource handling, which says an existing resource is always overwritten, and the `performFinish` Javadoc.

Take an archive holding "exist/db/a/b.xml" and "images/a/b.jpg", on a server where collection "a" already holds "b.xml" and where imagesPath/a/b.jpg already exists. Under the present lines, "b.xml" gets the archive's content and is stored again, and b.jpg is truncated and rewritten. With the new lines and the default of true, the result is identical. With the option set to false, `importXMLFile` returns right after `getResource`, so the server copy of "b.xml" stays as it was. `destImage.exists()` is true, so `extractImage` is never called and the old b.jpg stays on disk. If the archive also holds "exist/db/a/c.xml", which the server does not have, that document is created and stored in both modes.

One edge case: a directory entry such as "images/a/" maps to a `File` for imagesPath/a. When overwriting is on, that still goes to `extractImage` as before. When it is off and the folder already exists, the entry is now skipped instead of attempting the write. That only affects the new mode. `DordavanFileUtils.segmentAllImages()` still runs after the loop either way. It probably processes every image in the folder, kept ones included, which should be harmless but is worth checking.

A test should pin down three things. Without calling the setter, an existing resource and an existing image are both replaced. With the option set to false, their content is unchanged after the import. Entries that did not exist before are imported in both modes.

@@ -42,12 +42,25 @@
 	/** The destination path */
 	private String path;
 	
+	/** Whether XML resources and images that already exist are replaced by the imported ones */
+	private boolean overwriteExisting= true;
+	
 	/**
 	 * Constructor, makes sure we have a progress monitor.
 	 */
 	public ImportWizard(){
 		setNeedsProgressMonitor(true);
 	}
+	
+	/**
+	 * Sets whether the import replaces XML resources on the server and images on disk that
+	 * already exist. When false, existing ones are kept and only missing entries are imported.
+	 * The default is true.
+	 * @param overwriteExisting true to replace existing entries, false to keep them
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting){
+		this.overwriteExisting= overwriteExisting;
+	}// end setOverwriteExisting()
 	
 	/**
 	 * Adds and instanciates the Pages for Wizard. 
@@ -64,6 +77,8 @@
 	 * the content of a given ZIP file, check the version number of
 	 * the exported files and put them inside their rightful place 
 	 * (either to the eXist server or into a subdirectory called "images_1.0").
+	 * Existing resources and images are replaced unless overwriting has been switched off
+	 * with {@link #setOverwriteExisting(boolean)}.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -146,7 +161,10 @@
 							// Entries may sit in subfolders that do not exist yet under
 							// imagesPath.
 							destImage.getParentFile().mkdirs();
-							extractImage(zipFile, zipEntry, destImage);
+							// An image already on disk is kept when overwriting is switched off.
+							if(overwriteExisting || !destImage.exists()){
+								extractImage(zipFile, zipEntry, destImage);
+							}
 						} catch (FileNotFoundException e) {
 							MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.ImportWizard_4, Messages.ImportWizard_5 + e.getMessage());
 						} catch (IOException e) {
@@ -246,7 +264,11 @@
 		
 		Resource resource= coll.getResource(fileName);
 		
-		// An existing resource of the same name is overwritten, a missing one is created.
+		// An existing resource of the same name is overwritten unless overwriting is switched off,
+		// in which case it is left as it is; a missing one is created.
+		if(resource != null && !overwriteExisting){
+			return;
+		}
 		if(resource == null){
 			resource= coll.createResource(fileName, "XMLResource"); //$NON-NLS-1$
 		}
